The fill data, slip ref and second Tx buttons on the backhaul setup screens decide once, when they are built, whether they are enabled. If the measurement mode changes while a setup screen is showing, these buttons keep their old state. The fill data editor can stay usable outside channel mode, and slip ref or second Tx can stay usable in delay or emulate mode, until the screen is rebuilt. The setup screens should keep these three buttons enabled or disabled to match the current mode whenever the backhaul settings change. Code that changes the mode by other means should also be able to ask for a refresh.

Today createFillDataButton builds the editor and calls setEnabled(settings.isChannelMode()) once. createSlipRefButton and createSecondTxButton each call setEnabled(!settings.isDelayMode() && !settings.isEmulateMode()) once. The comments say so plainly: "the mode is read once here, when the button is created". After that the screen keeps no reference to these buttons. The only reaction to a settings change is the shared valueListener, and all it does is getSetupPanel().repaint(). So a repaint shows the same enabled state the button had at creation, even though the three mode predicates may now give a different answer.

A concrete case: a screen is installed while isChannelMode() is true, so the fill data button is enabled. The mode then leaves channel mode, and afterwards the user changes framing. Under the present code the framing change fires valueListener, the panel repaints, and fill data is still enabled. Under the new code the same listener call first re-reads isChannelMode(), finds false, and disables the fill data button before repainting. The same goes the other way for slip ref and second Tx. Built outside delay and emulate mode they are enabled. After a switch into emulate mode followed by any of the eight watched settings changing, they become disabled instead of staying enabled.

To do this the screen has to remember the three buttons. I add three private MenuItem fields and set them inside the three create methods. I also move the two conditions into small private predicates, isFillDataAllowed and isOutsideDelayAndEmulateMode. That way the creation path and the refresh path use the very same test and cannot drift apart. The create methods keep their signatures and still return the button they built, so subclasses that place them in their menus by position get exactly what they get now.

The refresh itself goes in a protected updateModeDependentButtons method. It sets each remembered button's enabled state from the predicates and skips any button that is null. The null checks matter because not every subclass creates all three. A screen whose menus never call createFillDataButton must not fail when the listener fires. The enabled state is set before the repaint in valueListener, so the repaint shows the new state.

I considered adding a separate listener just for mode-dependent buttons. One already exists and is registered on all eight shared settings and removed as the same instance. Reusing it keeps add and remove symmetric, and removeValueListeners needs no change. A second listener would have meant touching both registration lists and keeping them in step.

The mode itself is probably not one of the eight watched values. isChannelMode, isDelayMode and isEmulateMode most likely derive from some other part of the measurement settings. So refreshing on value changes alone may not catch the moment the mode flips; it only catches the next watched change. That is why the method is protected and not private. An owner or subclass that knows when the mode changes can call it directly. The screen will not guess at which other setting drives the mode.

There is one more thing to handle. installSetupScreen can plausibly run again on the same object, since a screen that is uninstalled can be shown again. Each install asks the subclass for fresh menus, so fresh buttons are created. If the old references survived, a subclass that did not create one of the buttons this time would still have a stale, detached button refreshed. I clear the three fields at the start of installSetupScreen, before createFirstSetupMenu runs. The create methods then fill in only what the current menus really contain.

Several comments become false and need mending. The class header comment should say that the panel is kept repainted with the three buttons matching the current mode. The comments on createFillDataButton and createSlipRefButton should say the mode is judged at creation and again whenever the refresh runs. The valueListener comment should mention that it refreshes these buttons as well as repainting. The abstract hooks, the pattern and line code helpers and getArrayWithoutLastOne are untouched.

Behaviour that stays the same: the initial enabled state of each button is identical to today, because it is computed by the same conditions at the same moment. The order of installRightMenu and installDisplay in installSetupScreen does not change, and neither do the help context strings. Screens whose mode never changes while they are shown see no difference at all, apart from up to three extra, idempotent setEnabled calls on each settings change. A subclass that has its own listener and calls removeValueListeners from its own uninstallScreen is unaffected, because the shared listener is still the object added and removed.

A test should build a subclass whose first menu creates all three buttons, over settings starting in channel mode. It should check that fill data is enabled and that slip ref and second Tx are enabled outside delay and emulate mode. Then it should move the settings into emulate and non-channel mode, fire a change on one watched value such as line code, and assert that all three are disabled. A second case should use a subclass that creates none of them and confirm that a value change only repaints and does not throw. A third should reinstall with a menu that drops fill data and check that only the remaining buttons are touched.

@@ -1,6 +1,7 @@
 /*
  * Base for setup screens that show a panel of setting editors beside right-hand menus and keep
- * that panel repainted as backhaul settings change. installSetupScreen creates the setup panel and
+ * that panel repainted, with the fill data, slip ref and second tx buttons enabled to match the
+ * current mode, as backhaul settings change. installSetupScreen creates the setup panel and
  * its border and gets the first and second menus from the subclass. It links the two menus through
  * a button in slot 6 of the first, then installs the menu and display in the screen manager. Most
  * protected create*Button helpers add the item they return to the shared setup panel, so they work
@@ -55,6 +56,14 @@
 
   private CommonBackhaulMeasurementSettings settings;
 
+  /**
+   * Mode dependent buttons made by the create*Button helpers during the current install; null
+   * when the subclass menus did not create them.
+   */
+  private MenuItem fillDataButton;
+  private MenuItem slipRefButton;
+  private MenuItem secondTxButton;
+
   public SetupScreen(CommonBackhaulMeasurementSettings settings)
   {
     this.settings=settings;
@@ -75,6 +84,11 @@
                         : t1ScreenClass).getName())
                 .getBorderConfig("border"), true);
 
+    // forget buttons from an earlier install; the menus below create new ones
+    fillDataButton=null;
+    slipRefButton=null;
+    secondTxButton=null;
+
     // create setup menu and display
     firstSetupMenu=createFirstSetupMenu();
     
@@ -214,34 +228,67 @@
   }
 
   /**
-   * Enabled only in channel mode; the mode is read once here, when the button is created.
+   * Enabled only in channel mode. The mode is read when the button is created and again whenever
+   * updateModeDependentButtons runs.
    */
   protected MenuItem createFillDataButton()
   {
-    MenuItem b=
+    fillDataButton=
         createSetupButton(settings.getFillData(), getContextString("filldata"));
-    b.setEnabled(settings.isChannelMode());
-    return b;
-  }
-
-  /**
-   * Disabled in delay or emulate mode, judged when the button is created.
+    fillDataButton.setEnabled(isFillDataAllowed());
+    return fillDataButton;
+  }
+
+  /**
+   * Disabled in delay or emulate mode, judged when the button is created and again whenever
+   * updateModeDependentButtons runs.
    */
   protected MenuItem createSlipRefButton()
   {
-    MenuItem b=
+    slipRefButton=
         createSetupButton(settings.getSlipRef(), getContextString("slipref"));
-    b.setEnabled(!settings.isDelayMode() && !settings.isEmulateMode());
-    return b;
+    slipRefButton.setEnabled(isOutsideDelayAndEmulateMode());
+    return slipRefButton;
   }
 
   protected MenuItem createSecondTxButton()
   {
-    MenuItem b=
+    secondTxButton=
         createSetupButton(settings.getSecondaryTx(),
             getContextString("secondtx"));
-    b.setEnabled(!settings.isDelayMode() && !settings.isEmulateMode());
-    return b;
+    secondTxButton.setEnabled(isOutsideDelayAndEmulateMode());
+    return secondTxButton;
+  }
+
+  private boolean isFillDataAllowed()
+  {
+    return settings.isChannelMode();
+  }
+
+  private boolean isOutsideDelayAndEmulateMode()
+  {
+    return !settings.isDelayMode() && !settings.isEmulateMode();
+  }
+
+  /**
+   * Re-reads the mode and enables or disables the fill data, slip ref and second tx buttons to
+   * match; buttons this screen has not created are skipped. It runs on every settings change seen
+   * by valueListener, and code that changes the mode some other way can call it directly.
+   */
+  protected void updateModeDependentButtons()
+  {
+    if (fillDataButton != null)
+    {
+      fillDataButton.setEnabled(isFillDataAllowed());
+    }
+    if (slipRefButton != null)
+    {
+      slipRefButton.setEnabled(isOutsideDelayAndEmulateMode());
+    }
+    if (secondTxButton != null)
+    {
+      secondTxButton.setEnabled(isOutsideDelayAndEmulateMode());
+    }
   }
 
   protected MenuItem createPatternSetupButton()
@@ -306,12 +353,14 @@
 
   /**
    * One shared listener instance is used for both adding and removing, so removal matches the
-   * registered object; it repaints the panel created by installSetupScreen.
+   * registered object; it brings the mode dependent buttons up to date and then repaints the panel
+   * created by installSetupScreen.
    */
   protected ValueListener valueListener=new ValueListener()
   {
     public void valueChanged(ValueInterface value)
     {
+      updateModeDependentButtons();
       getSetupPanel().repaint();
     }
   };
